The download helper repeats the same bookkeeping in more than one place. Clearing a URL from the in-flight set under the lock is written out twice, once in the failure callback and once in the response cleanup. Closing the two streams while ignoring close errors is two nearly identical try/catch blocks. This makes the cleanup path long and easy to get out of step: a later change to how a finished URL is recorded could be applied to one callback and missed in the other. The cleanup should be written once and shared. The behaviour must not change: the same listener calls, in the same order, with the URL released and both streams closed as today.

Today `download` adds the URL to `downloadingUrl` inside `synchronized (lock)` before the request is queued. It then relies on the two callbacks of the anonymous `DataStoreStorage` to take the URL out again. `onFailure` calls `listener.onDownloadFailed()` and then opens its own `synchronized (lock)` block to remove the URL. `onResponse` does the same removal in its `finally`. After that it has two separate try/catch blocks, one that closes `is` when it is non-null and one that closes `fos` when it is non-null, each swallowing the `IOException`.

The problem is not a bug in what happens now. The same intent is spelled out several times. The removal is the other half of the `add` in `download`, and `isDownloading` depends on both callbacks doing it the same way under the same lock. With two copies, a later change such as extra state cleared when a download ends would have to be made twice, and missing one copy would leave a URL stuck as "downloading" on one path only. The two close blocks are the same shape with only the variable changed, and together they make up most of the `finally`.

I will add one private method that removes a URL from the set under `lock`, and call it from both callbacks. I will also add one private static method that takes a `Closeable`, returns when it is null, and otherwise closes it and ignores any `IOException`. The `finally` then shrinks to three calls: release the URL, close `is`, close `fos`. Both `InputStream` and `FileOutputStream` implement `Closeable`, and `Closeable.close()` declares `IOException`, so the catch clause stays the same as the one it replaces. That needs a `java.io.Closeable` import.

I keep the removal helper an instance method and not static because it uses the instance fields `lock` and `downloadingUrl`. The anonymous callback can call a private method of the enclosing class directly, just as it already reads `lock`, so nothing has to become public. I considered folding the `add` in `download` into a matching helper too. It has only one call site, though, so wrapping it would add a name without removing any repetition. I leave it inline.

Order matters here because the class comment says `isDownloading` stays true until the outcome is reported. In `onFailure` the listener is called first and the URL is removed afterwards, and I keep that order. In `onResponse` the listener calls happen in the try or catch body before the `finally` runs. The `finally` today removes the URL first and then closes `is` before `fos`. The new calls keep that same sequence, so the file is still closed after the rename, exactly as now. I am deliberately not changing that order in a cleanup like this.

Take a request that fails at the connection. Today `onFailure` reports `onDownloadFailed` once, then takes the URL out, and `isDownloading(url)` turns false. With the helper, the same two steps happen in the same order. Take a response with code 404. `is` is assigned from the body, the status check throws `IOException("HTTP 404")`, the catch reports `onDownloadFailed`, and the `finally` removes the URL, closes `is` and skips `fos` because it is still null. Under the new lines, the null check inside the close helper skips `fos` the same way and closes `is` once.

Callers see no difference. `download`, `isDownloading`, the public fields and `OnDownloadListener` keep their signatures, and the new methods are private. The comment in the `finally` still holds as written, because it runs on both outcomes, releases the URL and closes both streams ignoring close errors. I leave it in place above the shorter body.

A test should pin down that `isDownloading` returns false after a connection failure and after a non-2xx response. It should check that the failure callback fires exactly once in each case. It should also check that on a successful download the file ends up at `savePath` with no `_tmp` file left behind, since the stream handling around the rename now goes through the shared close helper.

@@ -6,6 +6,7 @@
  */
 package com.mm.mediasdk.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,9 +56,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed();
-                synchronized (lock) {
-                    downloadingUrl.remove(url);
-                }
+                markFinished(url);
             }
 
             @Override
@@ -100,23 +99,9 @@
                 } finally {
                     // Runs on success and failure alike, so the URL stops being reported as
                     // downloading and both streams are closed, with close errors ignored.
-                    synchronized (lock) {
-                        downloadingUrl.remove(url);
-                    }
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-
-                    }
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-
-                    }
+                    markFinished(url);
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
@@ -128,6 +113,23 @@
         }
     }
 
+    private void markFinished(String url) {
+        synchronized (lock) {
+            downloadingUrl.remove(url);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadFailed();
 
